Only the iron pickaxe and iron helmet are checked for stacking to one, and only the iron helmet's slot is checked. A boots item registered into the chest slot, or a stackable sword, would go unnoticed. Every tool and armor piece should be covered.

The existing tests check one piece of each sort in depth. toolFiguresComeFromItsTier asserts that iron_netherite_pickaxe has a max stack size of 1. armorFiguresComeFromItsMaterialForItsSlot asserts that iron_netherite_armor_helmet sits in EquipmentSlot.HEAD and stacks to 1. The other 43 tools and armor pieces never have their stack size or slot checked. The texture test comes closest, since it ties LEGS to a _layer_2.png name. That catches leggings put in the wrong slot, but it would not notice a helmet and boots that had swapped slots. Each of the 45 pieces is built from a per-item constructor, so a slip in any one of them is plausible, and these checks are cheap.

I want one more test that walks ids() in the same way eachToolAndArmorPieceIsRepairedByItsOwnIngotAndNoOther does. It skips ingots by their _ingot suffix and asserts a stack size of 1 for everything else. For each ArmorItem, the slot should come from the last word of the id. The ids are built as material + "_netherite_" + piece, and the armor pieces are armor_helmet, armor_chestplate, armor_leggings and armor_boots. So the text after the last underscore is always helmet, chestplate, leggings or boots. A small Map.of from those words to HEAD, CHEST, LEGS and FEET gives the expected slot. That avoids a chain of ifs, and it needs an import of java.util.Map. I could have widened the two existing figure tests instead, but they are about tier and material figures, and a loop there would blur them.

Two examples show the mapping. "emerald_netherite_armor_boots" yields the word "boots", so the test expects FEET. "copper_netherite_ingot" ends in _ingot and is skipped before any check. Today neither id is checked for slot, and only the ingot is checked for stack size, at 64. With the new test, the boots must be in FEET and stack to 1.

I also count the armor pieces and expect 20, as the texture test does. That way an item that quietly stops being an ArmorItem fails the test instead of being passed over. No existing check is dropped or loosened. The iron-specific assertions stay as they are, because they still pin down the exact figures.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.superdupernetherite.init.SuperDuperNetheriteModItems;
 import net.mcreator.superdupernetherite.init.SuperDuperNetheriteModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -129,6 +130,24 @@
 	}
 
 	@Test
+	void eachToolAndArmorPieceStacksToOneAndArmorSitsInTheSlotItsNameGives() {
+		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		int armorPieces = 0;
+		for (ResourceLocation id : ids()) {
+			if (id.path().endsWith("_ingot"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(1, item.getMaxStackSize(), id.toString());
+			if (item instanceof ArmorItem armor) {
+				// The word after the last underscore names the piece, e.g. boots for FEET.
+				assertEquals(slots.get(id.path().substring(id.path().lastIndexOf('_') + 1)), armor.getSlot(), id.toString());
+				armorPieces++;
+			}
+		}
+		assertEquals(20, armorPieces);
+	}
+
+	@Test
 	void eachToolAndArmorPieceIsRepairedByItsOwnIngotAndNoOther() {
 		int checked = 0;
 		for (ResourceLocation id : ids()) {
